The consider parser only understands an assessment when the whole sentence arrives on one line. When the game wraps a long sentence onto a second line, neither half matches. An example is "You would have to be utterly insane to attack the" followed by "enormous red dragon.". That target then silently disappears from the result, and this happens most often with long creature names. Assessments split over two lines should be recognised as if they had come on one line. Every line that parses today must give exactly the same targets in the same order. Unrelated neighbouring lines must not be glued into bogus targets.

Today parseAssessments takes each entry of the list on its own. It takes the N0 form of the line, skips it if it is empty or exactly ">", and then tries insultPattern and comparePattern against it. Both expressions are anchored with "^" and require a final full stop followed only by whitespace, "\\.\\s*$". A sentence the game breaks across two lines therefore fails twice. The first half has no closing full stop. The second half has no "You would have to be utterly insane to attack" prefix and, usually, no linking verb with a name before it. The target is lost without any trace, and nothing in the loop remembers the previous line.

Take the pair "You would have to be utterly insane to attack the" and "enormous red dragon.". Under the present lines the result is a ConsiderResult over an empty list. What I want is a single target with name "the enormous red dragon", label "utterly insane" and style DEADLY. That is exactly what the one-line form "You would have to be utterly insane to attack the enormous red dragon." gives today through the insult branch.

I do not want to touch the per-line parsing at all. The switch ends in a default branch that calls l2.e0.j() and then returns null from parseAssessments itself. Moving that body into a helper that returns a target would blur that exit. So I put the repair in front of the loop, as a pass over the input list that hands the loop the lines it should parse. Every line passes through as the same object, with one exception. A line that completes a wrap is replaced by the joined text. The loop keeps its own empty and ">" checks, which now also see joined text. Since joined text never reaches the loop unless it matches, those checks cost nothing.

The rule for joining has to be narrow, so that no target that exists today can change or vanish. A line is only ever replaced when it does not match insultPattern or comparePattern on its own. The loop uses exactly that test to decide whether a line yields a target, so such a line yields nothing today, and replacing it removes nothing. The earlier line of the pair also yields nothing today, because it is only remembered when it fails both patterns and lacks a final full stop. So the join only ever adds a target where there was none. It never alters or reorders an existing one. The new target sits at the position of the continuation line, which is where the sentence ends.

For the "no final full stop" test I compile "\\.\\s*$" as a plain java.util.regex.Pattern. This is the same tail that both assessment expressions require. A line that ends with it and still fails both patterns is not the first half of anything, so it clears the remembered line. A line without it becomes the new remembered line, replacing any older one. That means only pairs are joined, never three or more lines.

I limit the join to pairs on purpose. If I accumulated text, a run of unterminated noise lines would pile up in front of a real wrapped sentence. The comparison expression's lazy name group would then swallow the noise. For example, "Exits: north" followed by "The orc looks pretty" and "nasty." would become a target named "Exits: north The orc". With replacement instead of accumulation, "The orc looks pretty" takes over from "Exits: north", and the pair "The orc looks pretty nasty." comes out right. Assessment sentences are short enough that two screen lines hold them, so I accept that three-line wraps stay unsupported.

The remaining risk is two unrelated lines meeting around a linking verb. "Obvious exits: north and east" followed by "is closed." joins into "Obvious exits: north and east is closed.", and comparePattern accepts that with name "Obvious exits: north and east", verb "is " and rest "closed". The loop would then add a target with style UNKNOWN. To keep such noise out, a joined comparison line only counts when the style scan finds a phrase from weaknessTable. A joined insult line always counts, because its prefix is specific enough on its own. The example above has no table phrase, so it stays rejected and the second line passes through untouched, yielding nothing as before.

That style scan currently lives inline in the loop as a while (true) over weaknessTable. I lift it into a small helper that takes the lower-cased line and returns the first accepted style or UNKNOWN. Both the loop and the join check call it. The loop passes exactly what it passed before, trimmed.toLowerCase(Locale.ROOT), and the helper walks the table in the same order with the same j0 call and the same false flag. The chosen style is therefore identical for every line. Sharing the helper also guarantees that the join check and the later parse agree on whether a style was found. The comment on weaknessTable now names the helper as the scanner, and the "UNKNOWN is kept" comment moves with the logic.

Prompts and blank lines end any wrap in progress. A ">" between two halves means the game printed something in between, and joining across it would be a guess. After a successful join the remembered line is cleared, so the continuation cannot start a second join. After a line that matches alone it is cleared as well.

A second example is the pair "The hill giant looks a lot" and "tougher than you.". Neither half matches today, so the result is empty. With the join, the loop receives "The hill giant looks a lot tougher than you.". The style scan presumably accepts "a lot tougher" before "tougher than", giving DANGEROUS, and the label comes from the switch exactly as for the same sentence on one line. The name is "The hill giant", and the key comes from normalizeSkillName as usual.

Callers notice only that previously dropped wrapped assessments now appear. ServerLineHandler feeds quotaLines through toList, and SessionTask passes its own list. Neither needs a change, and both still get a ConsiderResult. Nothing public is renamed. The new field and helpers are private, and no new import is needed because Pattern, Matcher, ArrayList and Locale are already imported.

A test should pin down several cases. A wrapped insult gives one DEADLY target with the full name. A wrapped comparison gives the same target as its one-line form. A fully formed line after an unterminated noise line is parsed alone and not joined. Two unrelated lines meeting around "is " produce nothing. A ">" or empty line between two halves prevents the join. Three-line wraps are never joined as a whole. Finally, a list containing only one-line assessments gives exactly today's targets in today's order.

@@ -4,8 +4,9 @@
  * each line against insultPattern first and then against comparePattern. A comparison line takes
  * its ButtonStyle from the first phrase in weaknessTable that j0 accepts, and its text label from
  * that style's ordinal, sharpened by words in the comparison phrase. Both branches call
- * normalizeSkillName for the key. All state lives in static final fields built once when the class
- * loads, so no instance is needed.
+ * normalizeSkillName for the key. Before parsing, an assessment that the game wrapped over two
+ * lines is put back together into one line, so long names are not lost. All state lives in static
+ * final fields built once when the class loads, so no instance is needed.
  */
 package app.session;
 
@@ -28,7 +29,8 @@
      */
     public static final o7.l_2 articlePattern = new o7.l_2("^(a pair of|a set of|some|an|a|the)\\s+", 0);
     /**
-     * Phrase and style pairs scanned in order by parseAssessments, filled in by the static block.
+     * Phrase and style pairs scanned in order by styleForLine, both for parsed lines and for the
+     * check on joined wrapped lines, filled in by the static block.
      */
     public static final List weaknessTable;
     /**
@@ -42,6 +44,12 @@
      * the rest match; "The orc looks pretty nasty." gives "The orc", "looks " and "pretty nasty".
      */
     public static final o7.l_2 comparePattern = new o7.l_2("^(.+?)\\s+(is into|is |looks |would be )(.+?)\\.\\s*$", 0);
+    /**
+     * Finds a full stop followed only by whitespace at the end of a line. A line without one
+     * cannot match insultPattern or comparePattern on its own, so it may be the first half of an
+     * assessment that the game wrapped onto the next line.
+     */
+    private static final Pattern sentenceEndPattern = Pattern.compile("\\.\\s*$");
 
     static {
         // Order matters because the scan stops at the first phrase j0 accepts. "slightly tougher"
@@ -64,6 +72,86 @@
             new r6.h_2("too weak", ButtonStyle.TRIVIAL)
         };
         weaknessTable = n6.a.x(temp);
+    }
+
+    /**
+     * Returns the lines to parse, with wrapped assessments put back together. A line is passed on
+     * unchanged unless it fails to match on its own and follows a line that also failed to match
+     * and had no final full stop; then the two trimmed lines joined by one space are passed on in
+     * its place, provided acceptsJoined takes the joined text. Only pairs of lines are joined.
+     * Empty lines and ">" prompts end any wrap in progress, so text on either side of a prompt is
+     * never joined.
+     */
+    private static List<String> joinWrappedLines(List<String> lines) {
+        ArrayList<String> joinedLines = new ArrayList<>(lines.size());
+        String pending = null;
+        for (String line : lines) {
+            String trimmed = o7.n_2.N0(line).toString();
+            if (trimmed.length() == 0 || trimmed.equals(">")) {
+                pending = null;
+                joinedLines.add(line);
+                continue;
+            }
+            // A line that parses on its own is never joined, so every target found today stays.
+            if (matchesAssessment(trimmed)) {
+                pending = null;
+                joinedLines.add(line);
+                continue;
+            }
+            if (pending != null) {
+                String joined = pending + " " + trimmed;
+                if (acceptsJoined(joined)) {
+                    pending = null;
+                    joinedLines.add(joined);
+                    continue;
+                }
+            }
+            // The newest unterminated line replaces an older one rather than being added to it,
+            // so unrelated text never piles up in front of a real assessment.
+            pending = sentenceEndPattern.matcher(trimmed).find() ? null : trimmed;
+            joinedLines.add(line);
+        }
+        return joinedLines;
+    }
+
+    /**
+     * Reports whether one trimmed line matches insultPattern or comparePattern, which is the same
+     * test parseAssessments applies before it builds a target.
+     */
+    private static boolean matchesAssessment(String trimmed) {
+        return o7.l_2.b(insultPattern, trimmed) != null || o7.l_2.b(comparePattern, trimmed) != null;
+    }
+
+    /**
+     * Reports whether text made from two joined lines should be parsed as an assessment. An insult
+     * line always counts. A comparison line counts only when styleForLine finds a phrase from
+     * weaknessTable, so two unrelated lines that happen to meet around a linking verb are not
+     * turned into a target with the UNKNOWN style.
+     */
+    private static boolean acceptsJoined(String joined) {
+        if (o7.l_2.b(insultPattern, joined) != null) {
+            return true;
+        }
+        return o7.l_2.b(comparePattern, joined) != null
+            && styleForLine(joined.toLowerCase(Locale.ROOT)) != ButtonStyle.UNKNOWN;
+    }
+
+    /**
+     * Returns the style of the first phrase in weaknessTable that j0 accepts in the lower-cased
+     * line, or UNKNOWN when no phrase is accepted. The table is walked in its declared order.
+     */
+    private static ButtonStyle styleForLine(String lowerCase) {
+        Iterator it2 = weaknessTable.iterator();
+        while (it2.hasNext()) {
+            r6.h_2 pair = (r6.h_2) it2.next();
+            String str = (String) pair.d;
+            ButtonStyle buttonStyle = (ButtonStyle) pair.e;
+            String lowerCase2 = str.toLowerCase(Locale.ROOT);
+            if (o7.n_2.j0(lowerCase, lowerCase2, false)) {
+                return buttonStyle;
+            }
+        }
+        return ButtonStyle.UNKNOWN;
     }
 
     /**
@@ -120,13 +208,15 @@
 
     /**
      * Lines of length zero after N0, lines that are exactly ">", and lines matching neither
-     * pattern add nothing. The result lists one target per recognised line in input order, and an
-     * empty input gives a ConsiderResult over an empty list.
+     * pattern add nothing. A line that matches neither pattern alone but completes the previous
+     * unterminated line is parsed joined to it, and its target takes that line's place in the
+     * order. The result lists one target per recognised line in input order, and an empty input
+     * gives a ConsiderResult over an empty list.
      */
     public static ConsiderResult parseAssessments(List<String> lines) {
         String difficulty;
         ArrayList destination$iv$iv = new ArrayList();
-        Iterator<String> iterator = lines.iterator();
+        Iterator<String> iterator = joinWrappedLines(lines).iterator();
         while (iterator.hasNext()) {
             String trimmed = o7.n_2.N0(iterator.next()).toString();
             if (trimmed.length() != 0 && !trimmed.equals(">")) {
@@ -148,22 +238,8 @@
                         // while the style scan reads the whole lower-cased line.
                         String comparePhrase = trim + " " + o7.n_2.N0(compareMatch.a().get(3)).toString();
                         String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-                        // UNKNOWN is kept when no table phrase is accepted.
-                        ButtonStyle display = ButtonStyle.UNKNOWN;
-                        Iterator it2 = weaknessTable.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            r6.h_2 pair = (r6.h_2) it2.next();
-                            String str = (String) pair.d;
-                            ButtonStyle buttonStyle = (ButtonStyle) pair.e;
-                            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                            if (o7.n_2.j0(lowerCase, lowerCase2, false)) {
-                                display = buttonStyle;
-                                break;
-                            }
-                        }
+                        // styleForLine keeps UNKNOWN when no table phrase is accepted.
+                        ButtonStyle display = styleForLine(lowerCase);
                         // The style's ordinal picks the label, and for three ordinals a further j0
                         // test on comparePhrase sharpens it. In case 4, "a lot" is tested before
                         // "slightly", so a phrase accepted for both gets "Much weaker".
